Mobile payment orders are always sent to the gateway with an empty timeout, so a merchant has no way to say how long an order stays payable. A shopper can come back to an old payment link long after the shop has given up on the order. Let a merchant set an optional `timeoutMinutes` payment parameter that gives each order a deadline counted from its order time, on both payment entry points. A missing, blank or zero value must keep today's behaviour, and a negative or non-numeric value should be refused with a clear message to contact the administrator.

Both request builders, the one in getPayHTML and the one in toPay, put an orderTime made from the current moment and then an orderTimeout that is a literal empty string. The comment beside it says the field is deliberately left blank. The request therefore already has a slot for a deadline, but nothing a merchant configures can reach it. The cause is simply that no setting feeds that slot, so the need is a small option and not a repair of broken logic.

The natural home for the option is checkPaymentParam. It already fetches the merchant's parameters by paymentId, and its description names two optional keys, usetestmode and paymethod. A third optional key, timeoutMinutes, fits that pattern, and merchants set it where they set everything else. Reading it from the payment record instead would mean every producer of those records has to learn a new key, which is a larger change for no clear gain.

I keep the parsed number in an instance field of UpmpRealPay, the way paymethod is kept, and not as a new static on UpmpConfig. That class lives elsewhere and would have to change too. The pay paths only need the number between the parameter check and the building of the request, and the caller I know of, UpmpPay, makes a new UpmpRealPay before it calls getPayHTML or toPay, so an instance field is enough.

One difference from paymethod matters. That field keeps its earlier value when the key is absent, which would be wrong for a deadline: if an object were reused for a second merchant with no timeout, the first merchant's minutes would leak into the second request. So the field goes back to zero on reaching this step, before the key is looked up, and only a usable value replaces the zero.

The unit is whole minutes. Merchants think about payment windows in minutes, and an integer leaves little room for misreading. Zero means no deadline, as does a blank value, because an administrator who clears a form field probably leaves an empty string behind and not a missing key. Surrounding spaces are trimmed before parsing, since they are an easy slip when typing a setting and carry no meaning.

Negative or non-numeric text is another matter. Ignoring it quietly would send orders with no deadline while the merchant believes one is in force, and that mistake would be hard to notice. The method already reports configuration trouble by returning a user-facing sentence, so I return one in the same style, naming the key and the expected form. A caller does notice this: a merchant who happens to have an unusable value stored under that key now gets the message instead of a payment.

The two timestamps have to come from one reading of the clock. If the order time and the deadline each called new Date, they could straddle a second boundary and the window would be a second longer than configured. Since both entry points need the same pair of fields, I put that work in one private helper that takes the request map, reads the time once and fills both entries. Two copies of the arithmetic could drift apart, which would be awkward for a rule about deadlines.

I format the deadline with the same yyyyMMddHHmmss pattern as the order time. The gateway probably expects that, given that the two fields sit side by side and describe the same order, but the lines here do not prove it, so it should be checked against the gateway's interface description before a merchant turns the option on. Until someone does, the value sent is still the empty string, so existing merchants carry no risk from this assumption.

Take an order built at 10:15:00 on 15 March 2024. At present orderTime is 20240315101500 and orderTimeout is empty, whatever the merchant has stored. With timeoutMinutes set to 30, orderTime is the same string and orderTimeout becomes 20240315104500. With the key absent, blank or 0, the pair is exactly what is sent today. With a value such as "abc" or "-5", the parameter check returns its message at that step and the request is not reached.

Large values deserve a thought because the offset is in milliseconds. An int product of minutes, sixty and one thousand overflows at about 35,792 minutes, which is under twenty-five days and not an absurd setting. Multiplying by long constants avoids that. Even the largest int parses and gives a year of four digits, so the timestamp keeps its fourteen digits, and anything beyond the int range fails to parse and gets the same refusal as other bad text. I see no reason to invent an upper limit.

Some comments have to move with the behaviour. The description of checkPaymentParam says only two keys are optional and speaks only of missing settings, so it needs the third key and the refusal of an unusable value. The remark about a fresh formatter and the server's default time zone belongs beside the formatter, so it goes into the helper. The note that the timeout stays empty becomes conditional. The check itself sits right after paymethod, ahead of the resultUrl requirement, so those two optional keys stay together.

A test should pin down the request map for both getPayHTML and toPay: an empty orderTimeout without the setting, and with 30 a deadline exactly thirty minutes after the orderTime in the same map, not after the test's own clock. Beyond that I want cases for blank, zero, padded, negative and non-numeric values, and one above 35,792 minutes to guard the long arithmetic. A reused object that goes from a configured merchant to one without the key should send an empty timeout the second time.

@@ -29,6 +29,12 @@
  * 手机银联实现类
  */
 public class UpmpRealPay extends AbstractPayInterface {
+    /**
+     * Minutes an order stays payable after its orderTime, from the optional merchant parameter
+     * "timeoutMinutes". 0 means no deadline is sent.
+     */
+    private int timeoutMinutes = 0;
+
     @Override
     public String getPayHTML(JSONObject jRealPayRec) throws Exception {
         String msg = "";
@@ -67,10 +73,7 @@
             req.put("backEndUrl", UpmpConfig.MER_BACK_END_URL); //后台通知地址
             req.put("frontEndUrl", UpmpConfig.MER_FRONT_END_URL);//前台通知地址
             req.put("orderDescription", subject);               //订单描述
-            // A new formatter is made on each call and uses the server's default time zone, giving
-            // a 14-digit timestamp.
-            req.put("orderTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())); //交易开始日期时间yyyyMMddHHmmss
-            req.put("orderTimeout", "");                   //订单超时时间，留空
+            putOrderTimes(req);                             //交易开始时间和订单超时时间
             req.put("orderNumber", out_trade_no);           //订单号
             req.put("orderAmount", total_fee);              //订单金额，单位是分
             req.put("orderCurrency", "156");                //交易币种，156为人民币
@@ -129,10 +132,11 @@
     }
 
     /**
-     * Checks settings in a fixed order and stops at the first missing one, returning its message.
-     * UpmpConfig fields assigned before that point keep their new values. Only usetestmode
-     * (default "false") and paymethod (left unchanged) are optional. Returns "" when all required
-     * keys are present.
+     * Checks settings in a fixed order and stops at the first missing or unusable one, returning
+     * its message. UpmpConfig fields assigned before that point keep their new values. Only
+     * usetestmode (default "false"), paymethod (left unchanged) and timeoutMinutes (default 0, no
+     * deadline) are optional, but a timeoutMinutes that is negative or not a whole number is
+     * refused. Returns "" when all required keys are present and timeoutMinutes is usable.
      */
     private String checkPaymentParam(String paymentId) throws Exception {
         //获取银联商户参数配置
@@ -199,12 +203,57 @@
             paymethod = (String) hm.get("paymethod");
         }
 
+        // Reset first, so that a deadline read for another merchant is never carried over.
+        timeoutMinutes = 0;
+        if (hm.containsKey("timeoutMinutes")) {
+            int minutes = parseTimeoutMinutes((String) hm.get("timeoutMinutes"));
+            if (minutes < 0) {
+                return "订单超时时间timeoutMinutes配置有误，应为不小于0的整数（分钟），请与管理员联系！";
+            }
+            timeoutMinutes = minutes;
+        }
+
         if (hm.containsKey("resultUrl")) {
             UpmpConfig.MER_FRONT_RETURN_URL = (String) hm.get("resultUrl");//银联页面交易完毕之后执行的路径
         } else {
             return "银联商户前台执行结果地址没有配置，请与管理员联系！";
         }
         return "";
+    }
+
+    /**
+     * Reads the timeoutMinutes setting. A blank value counts as 0, meaning no deadline. A negative
+     * result means the setting cannot be used.
+     */
+    private static int parseTimeoutMinutes(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts orderTime and orderTimeout into the trade request. Both come from one reading of the
+     * clock, so the deadline is exactly timeoutMinutes after the order time. orderTimeout stays
+     * empty when no deadline is configured.
+     */
+    private void putOrderTimes(Map<String, String> req) {
+        // A new formatter is made on each call and uses the server's default time zone, giving
+        // 14-digit timestamps.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date now = new Date();
+        req.put("orderTime", format.format(now));       //交易开始日期时间yyyyMMddHHmmss
+
+        String orderTimeout = "";
+        if (timeoutMinutes > 0) {
+            // The long constants keep a window of several weeks from overflowing an int.
+            orderTimeout = format.format(new Date(now.getTime() + timeoutMinutes * 60L * 1000L));
+        }
+        req.put("orderTimeout", orderTimeout);          //订单超时时间，未配置时留空
     }
 
     //从web端支付
@@ -240,8 +289,7 @@
             req.put("backEndUrl", UpmpConfig.MER_BACK_END_URL); //后台通知地址
             req.put("frontEndUrl", UpmpConfig.MER_FRONT_END_URL);//前台通知地址
             req.put("orderDescription", subject);               //订单描述
-            req.put("orderTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())); //交易开始日期时间yyyyMMddHHmmss
-            req.put("orderTimeout", "");                   //订单超时时间，留空
+            putOrderTimes(req);                             //交易开始时间和订单超时时间
             req.put("orderNumber", out_trade_no);           //订单号
             req.put("orderAmount", total_fee);              //订单金额，单位是分
             req.put("orderCurrency", "156");                //交易币种，156为人民币
